Pressing a block in the sleep chart does nothing useful today. The view works out that the press landed inside a block and reports the touch as handled, but it never says which block was hit and shows no sign of it. A screen that wants to display details for a sleep or awake period would have to repeat the hit test itself. Let a screen ask to be told which block is pressed, and outline that block in the chart until another is pressed or new data arrives. Screens that do not ask must keep today's drawing and touch behaviour.

The touch handling already does the hard part. It compares the press with the corners of each block and returns true on the first block that contains it. At that moment the loop variable `block` holds exactly what a screen would want to know, and then the method returns and the answer is lost. The only thing that leaves the view is a boolean saying the touch was consumed, which tells neither the user nor the hosting screen anything about the period under the finger.

A concrete case shows the gap. Take a block whose top position is (10, 0) and whose bottom position is (40, 30), and a press at (25, 15). All four comparisons hold, so the present code returns true. The model is untouched, no redraw is requested and nobody is called. With a listener set, the same press still returns true, but first the block is remembered, a redraw is requested and the listener receives that very block object. Without a listener, the result is the same bare true as now.

A screen could attach its own touch listener and walk the block list again, but that copies the view's hit rule, including its strict comparisons, into every place that needs it. The view owns both the geometry and the rule, so it should report the outcome. I pass the block itself and not an index, because the list can contain null entries that the loops skip, and an index would push that detail onto the receiver. The block also carries its type and corners, which probably covers what a detail panel needs.

I want the callback on the press, not on a completed click. The method examines only `ACTION_DOWN`, and every other action returns false, so a real click would mean tracking the up event, movement and cancellation, and changing what those actions return. That is a larger change to touch behaviour than this need justifies. The cost is that a scroll beginning on a block also counts as a press, so the listener is named and documented in terms of a press, to avoid promising a click.

The outline depends on the listener as well. If it appeared on every press, each chart that exists now would start looking different after a touch, with no screen having asked for it. Tying the two together keeps a single switch: with no listener, `reportBlockPress` returns immediately and `pressedBlock` stays null. Setting the listener back to null also drops the outline and requests a redraw, so a chart that stops reporting does not keep a stale mark. Replacing one listener with another leaves the mark alone.

For the drawing itself, the outline has to match the filled shape. The fill widens the block by `BLOCK_GAP` on the left and right and uses 5 px corner radii. Repeating those numbers in a second call invites the two shapes to drift apart, so I move the rounded rectangle into `drawBlockShape`, which takes the paint as a parameter. The fill passes `blockPaint` with the same bounds and radii as before, so its result does not change, and the outline passes `borderPaint`, a paint the view already owns. Its colour against both block colours still has to be checked on a device.

The order of drawing matters too. Because of the widening, two blocks that meet at x = 40 overlap: with a gap of 1 px, the left one is filled up to 41 and the right one starts at 39. If the outline were drawn inside the block loop, the right neighbour would paint over the left block's right edge. I therefore draw it after all blocks are filled, and before the vertical lines, so the lines still appear on top of everything as they do now.

The outline is centred on the same bounds as the fill, so a block that touches the edge of the view loses the outer half of its stroke there. I considered insetting the rectangle by half the stroke width, but a block only a pixel or so wide would then end up with its left edge past its right edge. Such a block can still be pressed, since touch coordinates are floats. Losing half of the stroke at the view's border is the milder flaw, and the code stays simpler.

New data must clear the mark. The remembered block belongs to the old model, and its corners could lie anywhere relative to the new blocks. `setData` therefore resets `pressedBlock` before it asks for the redraw. It does not call the listener, since the screen that supplies the data already knows its details are out of date. A press outside every block keeps the current mark and makes no call, so the outline and whatever the screen last received always agree.

Since `setData` may run off the UI thread, the field can become null while a draw is in progress. `drawPressedBlock` reads it once into a local variable, so the null check and the use see the same value. A narrow window remains in which a press on the old data finishes just after the new data is set and leaves an old block marked. The next press or the next data clears it, and I do not think locking in a drawing path is worth that.

The order inside `reportBlockPress` is deliberate: store the block, request the redraw, then call the listener. A listener may well respond by calling `setData` or by removing itself. If the field were written after the call, it would bring back a block that the listener had just cleared. The touch loop returns straight after the report, so a listener that alters the block list does not disturb an iteration still under way.

A test should pin down a few presses on the example block. At (25, 15) the listener gets that block once and the method returns true. At (10, 15) the strict left comparison fails, so no call is made and the default handling decides the result. With no listener, (25, 15) returns true and `pressedBlock` stays null. After a reported press, both `setData` and a null listener should leave `pressedBlock` null, and a listener that calls `setData` itself should leave it null too.

@@ -5,7 +5,8 @@
  * before lines, so lines appear over blocks. Paints and the two-entry gradient color array are
  * created once in each constructor and reused, with colors or shaders replaced for each item while
  * drawing. Measuring falls back to fixed dip defaults unless the parent fixes the size, and a
- * press that lands inside any block is reported as handled.
+ * press that lands inside any block is reported as handled. While a press listener is set, it also
+ * receives the pressed block, which stays outlined until another is pressed or the data changes.
  */
 package com.huawei.smarthome.homeskill.healthservice.view;
 
@@ -105,6 +106,18 @@
      */
     public SleepData sleepChartModel;
 
+    /**
+     * Told about each press that lands inside a block; while null, presses are not reported and no
+     * block is outlined.
+     */
+    public OnBlockPressListener blockPressListener;
+
+    /**
+     * The block drawn with an outline, or null when there is none. It is only ever a block that
+     * passed the hit test in onTouchEvent, which skips blocks with a null corner.
+     */
+    public SleepData.Block pressedBlock;
+
     public Context context;
 
     /**
@@ -231,6 +244,8 @@
             return;
         }
         drawBlocks(canvas, sleepChartModel);
+        // After all blocks, because neighbours overlap and would cover part of the outline.
+        drawPressedBlock(canvas);
         drawVertLines(canvas, sleepChartModel);
     }
 
@@ -262,11 +277,31 @@
             } else {
                 blockPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_awake_color));
             }
-            // The top position gives the left and top edges and the bottom position gives the
-            // right and bottom edges; only the x edges are widened by BLOCK_GAP.
-            canvas.drawRoundRect(upleft.getPositionX() - BLOCK_GAP, upleft.getPositionY(),
-                downright.getPositionX() + BLOCK_GAP, downright.getPositionY(), 5F, 5F, blockPaint);
-        }
+            drawBlockShape(canvas, upleft, downright, blockPaint);
+        }
+    }
+
+    /**
+     * Shared by the fill and the outline, so that both always have the same bounds and corners.
+     */
+    public final void drawBlockShape(Canvas canvas, SleepData.Position upleft, SleepData.Position downright,
+        Paint paint) {
+        // The top position gives the left and top edges and the bottom position gives the
+        // right and bottom edges; only the x edges are widened by BLOCK_GAP.
+        canvas.drawRoundRect(upleft.getPositionX() - BLOCK_GAP, upleft.getPositionY(),
+            downright.getPositionX() + BLOCK_GAP, downright.getPositionY(), 5F, 5F, paint);
+    }
+
+    /**
+     * Outlines the last reported block, if there is one.
+     */
+    public final void drawPressedBlock(Canvas canvas) {
+        // Read once, because setData may clear the field from another thread.
+        SleepData.Block block = pressedBlock;
+        if (block == null) {
+            return;
+        }
+        drawBlockShape(canvas, block.getTopPosition(), block.getBottomPosition(), borderPaint);
     }
 
     /**
@@ -350,7 +385,8 @@
     /**
      * Only ACTION_DOWN is examined; every other action returns false without reaching
      * super.onTouchEvent. A down strictly inside a block returns true, and any other down falls
-     * through to the default View handling.
+     * through to the default View handling. The block that was hit is passed to reportBlockPress
+     * first.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -382,6 +418,7 @@
             // on a block's edge or in its widened strip do not count as hits.
             if (xError > topPosition.getPositionX() && xError < bottomPosition.getPositionX()
                 && yError > topPosition.getPositionY() && yError < bottomPosition.getPositionY()) {
+                reportBlockPress(block);
                 return true;
             }
         }
@@ -395,6 +432,44 @@
         // postInvalidate allows this to be called off the UI thread. No relayout is requested,
         // because the measured size does not depend on the data.
         this.sleepChartModel = sleepChartModel;
+        // The outlined block belongs to the previous data.
+        pressedBlock = null;
         postInvalidate();
     }
+
+    /**
+     * Does nothing while no listener is set. The listener is called last, so it may call setData or
+     * remove itself without the old block being outlined again.
+     */
+    public final void reportBlockPress(SleepData.Block block) {
+        if (blockPressListener == null) {
+            return;
+        }
+        pressedBlock = block;
+        invalidate();
+        blockPressListener.onBlockPressed(block);
+    }
+
+    /**
+     * @param listener OnBlockPressListener, or null to stop reporting and remove the outline
+     */
+    public void setOnBlockPressListener(@Nullable OnBlockPressListener listener) {
+        blockPressListener = listener;
+        if (listener == null) {
+            pressedBlock = null;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Receives the blocks that the user presses.
+     */
+    public interface OnBlockPressListener {
+        /**
+         * Called when a finger goes down inside a block, without waiting for it to be lifted.
+         *
+         * @param block the pressed block
+         */
+        void onBlockPressed(SleepData.Block block);
+    }
 }
